The sparkle effect gives its host no way to know when it is over. With the default setting the view quietly goes GONE after the light and the last star finish. With goneAfterAnimation turned off, the docs leave the view's visibility to the caller, but the caller gets no signal to act on and would have to copy the internal timings. Hosts should be able to register a listener that is told once per run, after both parts have ended. It should be told after the view has been hidden when hiding is on, and whatever that setting is.

The view runs six animations that end at different times. The light sweep lasts 2000 ms with no start offset. Each star's set lasts 1600 ms, after a start offset taken from its x position, so star 4 at 0.8 starts at 1280 ms and ends at 2880 ms. The effect as a whole is over only when the later of the light and star 4 has ended. The code already spots that moment. The light's end listener checks whether star 4's set has ended, and star 4's end listener checks whether the light has ended. In both places the check also requires goneAfterAnimation, and its only result is setVisibility(GONE) on the outer view.

That check sits behind goneAfterAnimation, and that flag is the gap. When a host sets it to false, the javadoc on setGoneAfterAnimation says the outer view's visibility is left entirely to the caller. The caller gets nothing to base that decision on. The end condition is private, the timings live in literal durations and a private offset table, and the per-child listeners are set inside this class. Even with the default true, a host that wants to react when the sparkle finishes, for example to reveal a result or enable a button, has to poll visibility or hard-code 2880 ms. So the file already computes "the effect is over" but throws the knowledge away unless the result is GONE.

I want to surface that moment through a small public callback type nested in the view, a field holding the current listener, and a setter that also accepts null to remove it. The callback receives the view itself, which is handy when one listener serves more than one instance. Callers will name the interface and the setter, so those are the public surface. Everything else stays private.

The two end listeners now share the same tail, so I want one private method to hold it. Each listener keeps its existing cross-check, the light checking starAnimations.get(4).hasEnded() and star 4 checking lightAnimation.hasEnded(). Neither check is tied to goneAfterAnimation any more. When the cross-check passes, the listener calls the shared method. That method hides the outer view if goneAfterAnimation is true and then notifies the listener if one is set. Moving the goneAfterAnimation test into the shared method keeps the hiding behaviour exactly as it was while letting the notification happen in both modes. Duplicating the notification code into both anonymous listeners would also work. But two copies of a "both ended" tail are easy to let drift, for instance by updating the hide logic in one and not the other.

The order inside the shared method is deliberate. Hiding comes first and notifying comes second, so a listener that inspects the view sees its final state. A listener that reacts by calling startAnimations again then sees its own VISIBLE stand, instead of having a GONE from the finished run land on top of the new one. That matters because startAnimations sets VISIBLE only when goneAfterAnimation is true. A GONE applied after the listener returned would hide a replay that had just begun.

I also want a guard so the end is handled at most once per run. With the fixed timings only star 4's listener should ever see both animations ended. The light ends first, and at that point star 4's hasEnded is still false. Still, the cross-check runs in two places. A listener that hides views, and now one that calls out to host code, should not fire twice if some frame ordering or a clearAnimation from outside made both checks pass. A boolean set in the shared method and cleared at the top of startAnimations covers that cheaply. Clearing it in startAnimations is the natural point, since the javadoc already says the method can be called again to replay. Each replay is a fresh run whose end should be reported again.

Two default-mode runs under the present and new lines show the difference. With goneAfterAnimation true and no listener set, the light ends at 2000 ms. Star 4 has not ended, so nothing happens beyond the light going INVISIBLE. At 2880 ms star 4 ends, the light has ended, and the outer view becomes GONE. The new lines do the same: at 2880 the shared method sets GONE and finds no listener. So the default behaviour, which the existing layout probably relies on, does not change.

With goneAfterAnimation false and a listener set, the present lines do nothing at either end beyond hiding the light and star 4 themselves. The outer view keeps whatever visibility it had and the host learns nothing. Under the new lines, star 4's end at 2880 ms passes the cross-check and the shared method skips the GONE. The listener is called once with the view, and visibility remains the caller's, as the javadoc promises.

Replay mid-run is the edge case most worth thinking about. If startAnimations runs again at about 1000 ms, each child's startAnimation probably resets its animation's start time and ended state, so hasEnded turns false for all six. The interrupted run probably never delivers an end callback, because the animation objects are reused rather than finished. The guard is cleared, the new run proceeds, and its end is reported once at the new 2880 ms mark. The earlier run's end is not reported. That seems right, because from the host's point of view there is one effect, and it finished once. If animations never run at all, for instance because the view is never drawn, no end callbacks arrive and the listener is not told. The hiding already behaves this way today, and I will not try to fake an end on a timer.

Replacing the listener while a run is in progress simply means the new one is told when that run ends, since the shared method reads the field at that moment. I will say so in the setter's javadoc. Setting null while running means nobody is told, which is also the obvious reading.

Several comments become false and need mending. The class header says the view goes GONE once both parts finish. It stays true, but it should also state that a listener is notified at that moment whatever goneAfterAnimation is. The setGoneAfterAnimation javadoc should point to the listener as the way to learn when the effect is over. The light listener's comment should still explain that setVisibility resolves to the outer view, because onAnimationStart below it still calls setVisibility(VISIBLE). The part about the whole view going GONE becomes the end of the effect being handled. The inline comment about star 4's listener "doing the hiding", and the one saying only star 4 needs "the check that hides the whole view", both become about finishing the effect. The startAnimations javadoc should mention that each run's end is reported again.

Nothing outside the file has to change. The data-binding classes hold the view as a typed field and only construct or reference it, so they are unaffected. The constructors, startAnimations and setGoneAfterAnimation keep their signatures. The existing layout continues to get the hide-after-run behaviour by default.

A test should pin down the following. With the default flag and a listener, the view is GONE at the moment the listener runs, and the listener runs exactly once, after star 4's end and not after the light's. With the flag false, the listener still runs once and visibility is untouched. Calling startAnimations from inside the listener leaves the view VISIBLE and yields a second notification at the end of the replay. Driving the animations by hand in a unit test, by calling getTransformation past each end time, should be enough to exercise the listener callbacks without a real frame loop.

@@ -4,6 +4,8 @@
  * startAnimations starts all six. Each child becomes visible when its own animation starts and
  * invisible when it ends. When goneAfterAnimation is true, the whole view is made VISIBLE on start
  * and GONE once both the light and the last star have finished, whichever of the two ends later.
+ * At that same moment, whatever goneAfterAnimation is, an optional listener is told that the
+ * effect is over, at most once per call of startAnimations.
  */
 package com.belviren.lanpai.ui.view;
 
@@ -44,10 +46,34 @@
 
     /**
      * Read at start and at the ends of the light and the last star; false leaves the outer view's visibility entirely to
-     * the caller.
+     * the caller, who can still learn when the effect is over through setOnAnimationsEndListener.
      */
     public void setGoneAfterAnimation(boolean goneAfterAnimation) {
         this.goneAfterAnimation = goneAfterAnimation;
+    }
+
+    /**
+     * Told once per run of startAnimations, after both the light and the last star have ended and,
+     * when goneAfterAnimation is true, after the view has been made GONE.
+     */
+    public interface OnAnimationsEndListener {
+        void onAnimationsEnd(@NonNull PhotoBeautyAnimationView view);
+    }
+
+    private OnAnimationsEndListener onAnimationsEndListener;
+
+    /**
+     * Set when the end of a run has been handled, so the outer view is hidden and the listener
+     * told only once; cleared again by startAnimations.
+     */
+    private boolean animationsEndDispatched = false;
+
+    /**
+     * Null removes the listener. Replacing it while a run is in progress means the new listener
+     * is the one told when that run ends.
+     */
+    public void setOnAnimationsEndListener(OnAnimationsEndListener listener) {
+        this.onAnimationsEndListener = listener;
     }
 
     public PhotoBeautyAnimationView(@NonNull Context context) {
@@ -94,15 +120,15 @@
 		//代表了动画运动结束以后光的不可见
 		lightAnimation.setAnimationListener(new VisibilityAnimationListener(lightView) {
 			// setVisibility here resolves to the outer PhotoBeautyAnimationView, since the
-			// listener is not a View; super already hides the light. The whole view goes GONE once
-			// both the light and the last star (2880 ms) have ended.
+			// listener is not a View; super already hides the light. The end of the whole effect
+			// is handled once both the light and the last star (2880 ms) have ended.
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
 				// With the fixed timings the light ends at 2000 ms while star 4 is still running
-				// until 2880 ms, so this check normally fails and star 4's listener does the
-				// hiding.
-				if (goneAfterAnimation && starAnimations.get(4).hasEnded()) {
-					setVisibility(GONE);
+				// until 2880 ms, so this check normally fails and star 4's listener finishes the
+				// effect.
+				if (starAnimations.get(4).hasEnded()) {
+					dispatchAnimationsEnd();
 				}
 			}
             @Override
@@ -152,14 +178,14 @@
             animationSet.setDuration(1600);
             animationSet.setInterpolator(interpolator);
             // Star 4 has the latest offset, so it ends last, at 1280 + 1600 = 2880 ms; only it
-            // needs the check that hides the whole view.
+            // needs the check that finishes the whole effect.
             if (i == 4) {
                 animationSet.setAnimationListener(new VisibilityAnimationListener(starView) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        if (goneAfterAnimation && lightAnimation.hasEnded()) {
-                            setVisibility(GONE);
+                        if (lightAnimation.hasEnded()) {
+                            dispatchAnimationsEnd();
                         }
                     }
                 });
@@ -210,10 +236,31 @@
     }
 
     /**
+     * Called from the end listeners of the light and star 4 once both have ended. Hides the
+     * whole view when goneAfterAnimation is true, then tells the listener, so a listener that
+     * replays the effect is not undone by a later GONE; the flag keeps a second call in the same
+     * run from doing either again.
+     */
+    private void dispatchAnimationsEnd() {
+        if (animationsEndDispatched) {
+            return;
+        }
+        animationsEndDispatched = true;
+        if (goneAfterAnimation) {
+            setVisibility(GONE);
+        }
+        if (onAnimationsEndListener != null) {
+            onAnimationsEndListener.onAnimationsEnd(this);
+        }
+    }
+
+    /**
      * Can be called again to replay, because startAnimation restarts each child's animation; the
-     * outer view is made VISIBLE first in case an earlier run left it GONE.
+     * outer view is made VISIBLE first in case an earlier run left it GONE, and the end of the
+     * new run is reported to the listener again.
      */
     public void startAnimations() {
+        animationsEndDispatched = false;
         if (goneAfterAnimation) {
             setVisibility(VISIBLE);
         }
